The small seeded generator inside Numeric does not live up to its own contracts. Its state update sign-extends the carry, so it is not the unsigned multiply-with-carry that the constructor's guarded seeds assume. `nextFloat()` can return exactly 1, which lets `nextFloat(min, exclusiveMax)` return its exclusive bound. `next(int)` returns negative numbers despite taking an exclusive maximum.

Please make the generator behave as documented. The carry should be unsigned. `nextFloat()` should return values in [0, 1). The bounded variants should stay inside [0, max) or [min, max). Seeded sequences will change as a result, and that is acceptable.

The `Rnd` class is a two-lane multiply-with-carry generator. In each step the low 16 bits of a lane are multiplied by a constant, and the upper 16 bits of that lane are added as the carry. The constructor bumps two specific seeds: 1179647999 for `m_w` and -1872166913 for `m_z`. I check what they are. 1179647999 has low word 65535 and high word 17999, and 18000 × 65535 + 17999 gives 1179647999 back. -1872166913 is the bit pattern 0x9068FFFF. Read unsigned, it gives 36969 × 65535 + 36968 = 2422800383, which is that same pattern. So both constants are the fixed points of the steps only when the state is read as an unsigned 32-bit value.

`next()` takes the carry with `>>`, so any lane with its top bit set gets a negative, sign-extended carry. The `m_z` lane gets there easily. 36969 × 65535 is already above `Integer.MAX_VALUE`, so after wraparound `m_z` is routinely negative. For 0x9068FFFF the signed carry is -28568 instead of 36968. The step then produces -1872232449, which is no longer the fixed point the constructor guards against. The generator being run is therefore not the one the seeding logic was written for.

The fix is an unsigned shift, `>>>`, in both lanes. The largest value is 36969 × 65535 + 65535 = 2422828950, which is below 2^32, so the wrapped int holds the exact unsigned result. The `m_w` lane never gets above 2^31 from a non-negative state, so it only changes behaviour for negative seeds given through the two-argument constructor. I also rewrite the constructor comment to say what the bumped values are, since it currently only says they are "specific values".

`nextFloat()` divides the whole int by `Integer.MAX_VALUE`, or by `Integer.MIN_VALUE` for negatives. As a float, `Integer.MAX_VALUE` becomes 2147483648f. Below 2^31 floats are spaced 128 apart, so every int within 64 of the top rounds to 2^31 and the quotient is exactly 1.0. `Integer.MIN_VALUE` gives 1.0 as well. The comment already admits the range [0, 1]. But `nextFloat(float inclusiveMin, float exclusiveMax)` is named for an exclusive bound, and it reaches that bound whenever the inner call yields 1.

I don't want to patch the division, for example by dividing by something slightly larger. Instead I take the top 24 bits with `>>> 8` and multiply by 2^-24. That fills a float mantissa exactly, gives a uniform grid over [0, 1 - 2^-24], and can never round up to 1. It also drops the odd folding of negative values onto the same range.

For example, when `next()` returns `Integer.MAX_VALUE`, the current code yields 1.0 and the new code yields 8388607 × 2^-24 ≈ 0.49999994. When `next()` returns -1, the current code gives about 4.66e-10 and the new code gives 16777215 × 2^-24 ≈ 0.99999994.

The scaled variants can still meet the bound through rounding. (1 - 2^-24) × max can round to max when max is a subnormal float. `inclusiveMin + …` can also round up to `exclusiveMax`. So `nextFloat(float maxValue)` steps down with `Math.nextAfter(maxValue, 0.0)` when a positive `maxValue` is reached. `nextFloat(float inclusiveMin, float exclusiveMax)` steps to `Math.nextAfter(exclusiveMax, inclusiveMin)` when the sum reaches the bound and the interval is non-empty. Negative or empty ranges keep their present plain arithmetic; I don't invent semantics for them.

`next(int exclusiveMaxValue)` returns `next() % exclusiveMaxValue`, which lies in (-max, max). That is documented, but it contradicts the parameter name. A caller using it as an index would fail one time in two. Shifting the sign bit out first, with `(next() >>> 1) % exclusiveMaxValue`, gives [0, max) from 2^31 equally likely inputs. The modulo bias is the same as before. For example, if `next()` yields -7, `next(10)` returns -7 today and 2147483644 % 10 = 4 afterwards. With that guarantee, `next(int, int)` no longer needs the `r < 0 ? r + range : r` correction and simply adds the offset. Its distribution stays uniform, as it already was. The overflow of `exclusiveMaxValue - inclusiveMin` for huge spans is left untouched.

Callers will notice a few things. Every seeded sequence from `Rnd` differs after the first negative `m_z`, which is almost immediate. `next(int)` no longer returns negatives. `nextFloat()` never returns 1. The outer static helpers such as `rndRealRange` use `java.util.Random` and are not affected.

A test should pin down several things. Seeding with (1179647999, -1872166913) should not give a constant sequence. With unsigned arithmetic, one step from 0x9068FFFF should return 0x9068FFFF, which confirms the guard targets a real fixed point. Many draws of `next(10)` should stay in [0, 10). `nextFloat(0f, 1f)` should stay strictly below 1. `nextFloat(min, max)` should stay below max for a range like (0f, 1.0000001f).

@@ -225,8 +225,9 @@
         }
 
         public Rnd(int seedW, int seedZ) {
-            // Zero and these specific values are bumped by one, and the generator is only used
-            // with the bumped state.
+            // Zero and these specific values are the fixed points of the two multiply-with-carry
+            // steps in next(): read as unsigned 32-bit states, each of them maps to itself, so a
+            // lane seeded with one would never change. They are bumped by one instead.
             if (seedW == 0 || seedW == 1179647999)
                 seedW++;
             if (seedZ == 0 || seedZ == -1872166913)
@@ -238,39 +239,49 @@
 
         public int next() {
             // Two 16-bit multiply-with-carry steps, with the upper word of each state acting as
-            // the carry. The int arithmetic may overflow, and that wraparound is part of the
-            // result.
-            m_z = 36969 * (m_z & 65535) + (m_z >> 16);
-            m_w = 18000 * (m_w & 65535) + (m_w >> 16);
+            // the carry. Each state is an unsigned 32-bit value, so the carry is taken with an
+            // unsigned shift; a sign-extended carry would turn negative whenever the top bit is
+            // set and would not match the fixed points guarded in the constructor. The results
+            // fit in 32 unsigned bits, so the int wraparound keeps them exact.
+            m_z = 36969 * (m_z & 65535) + (m_z >>> 16);
+            m_w = 18000 * (m_w & 65535) + (m_w >>> 16);
 
             return (m_z << 16) + m_w;  /* 32-bit result */
         }
 
         public int next(int exclusiveMaxValue) {
-            // next() can be negative, so the result lies in (-exclusiveMaxValue,
-            // exclusiveMaxValue).
-            return next() % exclusiveMaxValue;
+            // The sign bit is dropped before the remainder, so the result lies in
+            // [0, exclusiveMaxValue).
+            return (next() >>> 1) % exclusiveMaxValue;
         }
 
         public int next(int inclusiveMin, int exclusiveMaxValue) {
             int range = exclusiveMaxValue - inclusiveMin;
-            int r = next(range);
-            return inclusiveMin + (r < 0 ? r + range : r);
+            return inclusiveMin + next(range);
         }
 
         public float nextFloat() {
-            int value = next();
-            // Dividing by MIN_VALUE for negative values makes the result non-negative, so it lies
-            // in [0, 1].
-            return (float) value / (value >= 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+            // The top 24 bits fill the float mantissa exactly, so the result lies in [0, 1) and
+            // never reaches 1. Dividing the whole int instead could round up to exactly 1.
+            return (next() >>> 8) * (1.0f / (1 << 24));
         }
 
         public float nextFloat(float maxValue) {
-            return nextFloat() * maxValue;
+            float value = nextFloat() * maxValue;
+            // Rounding of the product can still land on a positive bound; step just below it.
+            if (maxValue > 0 && value >= maxValue) {
+                value = Math.nextAfter(maxValue, 0.0);
+            }
+            return value;
         }
 
         public float nextFloat(float inclusiveMin, float exclusiveMax) {
-            return inclusiveMin + nextFloat(exclusiveMax - inclusiveMin);
+            float value = inclusiveMin + nextFloat(exclusiveMax - inclusiveMin);
+            // Rounding of the sum can still land on the upper bound; step just below it.
+            if (exclusiveMax > inclusiveMin && value >= exclusiveMax) {
+                value = Math.nextAfter(exclusiveMax, inclusiveMin);
+            }
+            return value;
         }
     }
 
